The simulated sticker drag in the share test is not a valid gesture: its press, move and release each claim their own down time, and no time passes between press and release. It should look like one continuous drag, so the test exercises what a finger really does.

The touch helper reads SystemClock.uptimeMillis() on every call and passes that value as both the down time and the event time. For a lone press that is right. The test, however, calls it three times to build one drag, and in a MotionEvent stream the down time of a move or release has to be the moment of the original press. As written, each event says the pointer went down just then, so event time minus down time is zero at every step, including the release.

Suppose the clock reads 1000 at the press. If it stands still, which is probably the case here under Robolectric, all three events are (1000, 1000) and the drag lasts no time at all. If it moves to 1016 and 1032 between the calls, the move carries down time 1016 and the release 1032, which describes three unrelated presses. With one shared down time and fixed steps, the events become (1000, 1000), (1000, 1016) and (1000, 1032) whatever the clock does in between. Any handling that measures how long the pointer has been down, or how fast it moves, then gets sensible figures.

I could give the helper a down time argument and leave the three calls in place, but the caller would still have to carry the right value through and choose the event times itself. The sequence only makes sense as a whole, so one helper that sends the complete drag from a start point and an offset is the better fit. It also states the offset once, where the test now repeats the subtraction for the move and the release. I leave the clock alone and only stamp the events; 32 milliseconds in total is short enough that it should stay well clear of a long press.

The coordinates must not change. For a sticker centred at (200, 150), the move and the release land on (140, 50) both before and after. The existing checks remain the right ones to pin this down: the dragged sticker's bounds equal the old ones offset by (-60, -100), and the other sticker keeps its bounds. Whether the editor looks at event times today still has to be checked, but the test should hold either way.

@@ -42,12 +42,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * A single-pointer event whose down time and event time are both now, with meta state 0,
-     * dispatched straight to the view.
+     * A single-pointer drag from (x, y) by (dx, dy), dispatched straight to the view. As in a real
+     * gesture, all three events carry the down time of the press and their event times move on
+     * from it.
      */
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, delay: Long, toX: Float, toY: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, toX, toY, 0))
+        send(MotionEvent.ACTION_DOWN, 0, x, y)
+        send(MotionEvent.ACTION_MOVE, 16, x + dx, y + dy)
+        send(MotionEvent.ACTION_UP, 32, x + dx, y + dy)
     }
 
     /**
@@ -94,9 +99,7 @@
         val first = RectF(stickers[0].bounds)
         val moved = RectF(stickers[1].bounds)
         // Touches the middle of the last added sticker and drags it by (-60, -100).
-        touch(editor, MotionEvent.ACTION_DOWN, moved.centerX(), moved.centerY())
-        touch(editor, MotionEvent.ACTION_MOVE, moved.centerX() - 60, moved.centerY() - 100)
-        touch(editor, MotionEvent.ACTION_UP, moved.centerX() - 60, moved.centerY() - 100)
+        drag(editor, moved.centerX(), moved.centerY(), -60f, -100f)
         // Only the touched sticker should shift, by exactly the drag; the other keeps its bounds.
         moved.offset(-60f, -100f)
         assertEquals(moved, stickers[1].bounds)
